Asking a diversion result for its summary through getOwner2 should not alter the result. Today, in unit system 2, the inflow and diverted volumes are scaled down by 1000 directly on the value the statistic hands over, so a second request can return volumes a thousand times too small, and anything else reading that statistic can see the scaled number. Repeated requests must give the same volumes, with the statistics left as computed. The twelve near-identical copying passages should also be reduced to one rule per kind of quantity, with all first-request figures, times and precisions unchanged.

The summary method goes through twelve statistics, six for inflow and six for diverted flow. For each it fetches a measure, checks it for null, casts its value, and copies that into a field of the owner object. Flows, volumes and depths also receive a precision from the project settings, while times are only copied. The pattern is plain enough, but it is written out in full every time, and that makes the two passages that do something different easy to overlook.

Those two are the volumes. When getUnitSystem() is 2, the present code calls value.divide(1000.) and then passes value to the owner field. The variable value is not a working copy; it is simply the reference returned by measure.getValue(), cast to HecDouble. The result of divide is ignored and value is used afterwards, so the code plainly relies on divide changing the object in place. The object being changed therefore belongs to whatever the measure gave out.

Whether this does harm depends on getMeasure and getValue returning the same objects each time. They probably do, since a result would normally hold its statistics and hand them out on request, but that still has to be checked in the base class and in StatisticMeasure. Even if one of them makes a copy today, this method should not depend on it. Producing a summary is a read, and nothing in the method's name or its return value warns a caller that it rescales its source.

Take an inflow volume of 5000 in unit system 2, with the measure keeping one HecDouble. Under the present lines the first request divides that object to 5 and the owner gets 5, which is right. The second request finds 5 in the measure, divides again, and the owner gets 0.005. A third gives 0.000005. The diverted volume goes the same way, because its passage is identical apart from the names.

The summary panel calls getOwner2 on a result, so simply viewing the same diversion summary again is probably enough to ask for it twice. The flows, depths and times would stay right while the two volumes shrink, which is an awkward failure: the first display looks correct and nothing is thrown. With a limited volume precision, the shrunken figure could well show as zero.

The remedy is to copy first and scale second. The owner's field takes the value through set, and the division is then applied to that field. The field belongs to the fresh summary, so changing it affects nobody else. With the same 5000, the first request sets the field to 5000 and divides it to 5, while the measure keeps 5000. The second request starts from 5000 again and also arrives at 5.

I considered making a temporary HecDouble, dividing that and then copying it across. It would work, but it adds an object for no gain, since the owner's field is already a separate place to hold the number. I also considered dividing in place and multiplying back afterwards. That is worse: it can leave a rounding residue, and it still exposes a scaled statistic to anyone reading in between. Remembering that a volume has already been scaled would only make the side effect official.

Correcting just the two volume passages would be the smallest change, but it would leave the reason the slip is hard to see. Twelve passages that differ in little more than a statistic name, a field name and the handling of each kind of quantity invite a mistake in one of them. I prefer one small private method per kind of quantity: flow, time, volume and depth. Each takes the statistic type and the field to fill. The scaling rule then exists once, and inflow and diverted volumes cannot drift apart.

A single general method with a precision argument looks tempting, but the precision would then be fetched from ProjectDataRegistry before it is known whether the measure exists. At present the settings are consulted only inside the null check. I want to keep that, so each of the numeric methods looks up its own precision after finding a measure. It also keeps the calls in getOwner2 short, with only a statistic and its destination.

Missing statistics need no new treatment. If getMeasure returns null, the field is not touched, exactly as now, and the comment above the first statistic about absent ones keeping their initial value remains true. The division has to sit inside the same check. Otherwise a field that was never filled would have its initial value divided by 1000 in unit system 2, which would be a new fault.

The casts also stay. A numeric statistic is still cast to HecDouble and a time to HecTime, so a measure of the wrong type still ends in a ClassCastException, as that same comment says. The statistics are still visited in the same order, inflow first and then diverted flow, so a failure halfway through arises at the same statistic as before. The precision is still applied last, after any scaling, so the displayed form of a volume on a first request does not shift.

There is one effect outside the returned object that I should be open about. Code that reads the volume statistic from the same result after a summary has been produced may at present receive the scaled number. It will now receive the computed one. I regard that as the correction itself, because a reader who happened to come before the summary already received the computed figure. Still, it is worth checking whether another reader of these two volume statistics has come to expect a prior division.

Nothing in the signature of getOwner2 changes, and the owner's fields keep their names and meanings, so callers that cast the returned object and read from it carry on as they are. The new methods are private to the class. The imports already cover everything they use, because StatisticMeasure, StatisticType, HecDouble and HecTime are all in use in these passages today.

A test should build a diversion result in unit system 2 with an inflow volume of 5000 and a diverted volume of, say, 2000. It should call getOwner2 twice and expect 5 and 2 both times, then read both statistics and find 5000 and 2000 still there. A second case in another unit system should expect 5000 and 2000 unscaled in the summary. A third should leave out one volume statistic and confirm that its field keeps its initial value. It is also worth giving all twelve statistics distinct values in one case, since the likeliest slip in this rewrite is pairing a statistic with the wrong field.

@@ -52,98 +52,65 @@
 		// Each statistic is copied only when present; absent ones keep the field's initial value.
 		// Values are cast to HecDouble or HecTime by statistic kind, so a measure of the other
 		// type throws ClassCastException.
-		StatisticMeasure measure;
-		measure = getMeasure(StatisticType.INFLOW_MAXIMUM);
-		if(measure != null){
-			HecDouble value = (HecDouble)measure.getValue();
-			owner.inflowMaximum.set(value);
-			owner.inflowMaximum.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
-		}
+		copyFlow(StatisticType.INFLOW_MAXIMUM, owner.inflowMaximum);
 
-		measure = getMeasure(StatisticType.INFLOW_MAXIMUM_TIME);
-		if(measure != null){
-			HecTime value = (HecTime)measure.getValue();
-			owner.inflowMaximumTime.set(value);
-		}
+		copyTime(StatisticType.INFLOW_MAXIMUM_TIME, owner.inflowMaximumTime);
 
-		measure = getMeasure(StatisticType.INFLOW_MINIMUM);
-		if(measure != null){
-			HecDouble value = (HecDouble)measure.getValue();
-			owner.inflowMinimum.set(value);
-			owner.inflowMinimum.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
-		}
+		copyFlow(StatisticType.INFLOW_MINIMUM, owner.inflowMinimum);
 
-		measure = getMeasure(StatisticType.INFLOW_MINIMUM_TIME);
-		if(measure != null){
-			HecTime value = (HecTime)measure.getValue();
-			owner.inflowMinimumTime.set(value);
+		copyTime(StatisticType.INFLOW_MINIMUM_TIME, owner.inflowMinimumTime);
 
-		}
-
-		measure = getMeasure(StatisticType.INFLOW_VOLUME);
-		if(measure != null){
-			HecDouble value = (HecDouble)measure.getValue();
-			// unit system 2: volume is scaled down by 1000
-			if(getUnitSystem() == 2){
-				value.divide(1000.);
-			}
-			owner.inflowVolume.set(value);
-			owner.inflowVolume.setPrecision(ProjectDataRegistry.getSettings().getVolumePrecision());
-		}
-		measure = getMeasure(StatisticType.INFLOW_DEPTH);
-		if(measure != null){
-			HecDouble value = (HecDouble)measure.getValue();
-			owner.inflowDepth.set(value);
-			owner.inflowDepth.setPrecision(ProjectDataRegistry.getSettings().getDepthPrecision());
-
-		}
+		copyVolume(StatisticType.INFLOW_VOLUME, owner.inflowVolume);
+		copyDepth(StatisticType.INFLOW_DEPTH, owner.inflowDepth);
 
 
-		measure = getMeasure(StatisticType.DIVERSIONFLOW_MAXIMUM);
+		copyFlow(StatisticType.DIVERSIONFLOW_MAXIMUM, owner.diversionMaximum);
+
+		copyTime(StatisticType.DIVERSIONFLOW_MAXIMUM_TIME, owner.diversionMaximumTime);
+
+		copyFlow(StatisticType.DIVERSIONFLOW_MINIMUM, owner.diversionMinimum);
+
+		copyTime(StatisticType.DIVERSIONFLOW_MINIMUM_TIME, owner.diversionMinimumTime);
+
+		copyVolume(StatisticType.DIVERSIONFLOW_VOLUME, owner.diversionVolume);
+		copyDepth(StatisticType.DIVERSIONFLOW_DEPTH, owner.diversionDepth);
+		return owner;
+	}
+
+	private void copyFlow(StatisticType type, HecDouble target) {
+		StatisticMeasure measure = getMeasure(type);
 		if(measure != null){
-			HecDouble value = (HecDouble)measure.getValue();
-			owner.diversionMaximum.set(value);
-			owner.diversionMaximum.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
+			target.set((HecDouble)measure.getValue());
+			target.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
+		}
+	}
 
+	private void copyVolume(StatisticType type, HecDouble target) {
+		StatisticMeasure measure = getMeasure(type);
+		if(measure != null){
+			target.set((HecDouble)measure.getValue());
+			// unit system 2: volume is scaled down by 1000. Only the copy is scaled, so the
+			// statistic itself keeps its value for the next reader.
+			if(getUnitSystem() == 2){
+				target.divide(1000.);
+			}
+			target.setPrecision(ProjectDataRegistry.getSettings().getVolumePrecision());
 		}
+	}
 
-		measure = getMeasure(StatisticType.DIVERSIONFLOW_MAXIMUM_TIME);
+	private void copyDepth(StatisticType type, HecDouble target) {
+		StatisticMeasure measure = getMeasure(type);
 		if(measure != null){
-			HecTime value = (HecTime)measure.getValue();
-			owner.diversionMaximumTime.set(value);
+			target.set((HecDouble)measure.getValue());
+			target.setPrecision(ProjectDataRegistry.getSettings().getDepthPrecision());
 		}
+	}
 
-		measure = getMeasure(StatisticType.DIVERSIONFLOW_MINIMUM);
+	private void copyTime(StatisticType type, HecTime target) {
+		StatisticMeasure measure = getMeasure(type);
 		if(measure != null){
-			HecDouble value = (HecDouble)measure.getValue();
-			owner.diversionMinimum.set(value);
-			owner.diversionMinimum.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
+			target.set((HecTime)measure.getValue());
 		}
-
-		measure = getMeasure(StatisticType.DIVERSIONFLOW_MINIMUM_TIME);
-		if(measure != null){
-			HecTime value = (HecTime)measure.getValue();
-			owner.diversionMinimumTime.set(value);
-		}
-
-		measure = getMeasure(StatisticType.DIVERSIONFLOW_VOLUME);
-		if(measure != null){
-			HecDouble value = (HecDouble)measure.getValue();
-			// unit system 2: volume is scaled down by 1000
-			if(getUnitSystem() == 2){
-				value.divide(1000.);
-			}
-			owner.diversionVolume.set(value);
-			owner.diversionVolume.setPrecision(ProjectDataRegistry.getSettings().getVolumePrecision());
-		}
-		measure = getMeasure(StatisticType.DIVERSIONFLOW_DEPTH);
-		if(measure != null){
-			HecDouble value = (HecDouble)measure.getValue();
-			owner.diversionDepth.set(value);
-			owner.diversionDepth.setPrecision(ProjectDataRegistry.getSettings().getDepthPrecision());
-
-		}
-		return owner;
 	}
 
 	/** The form the diversion time-series table calls. */
